The login request sends the phone number exactly as it was typed. Users often type or paste numbers with spaces, hyphens, dots or brackets, such as " 138-0013-8000 ". Chinese input methods can also produce full-width digits. In those cases the server receives a string that does not match the stored account, and a correct password still fails to log in.

The phone number should be tidied before the request is built. Separators and spaces should be dropped, and any Unicode decimal digit should become a plain ASCII digit. The body handed to the 402 handler should carry the same tidied number.

Today `login(phone, password)` passes `phone` straight into the first argument of the `BodyLogin` constructor, next to the device name, device id and OS string. Nothing between the method entry and the constructor call looks at the number. Whatever the text field held, including leading or trailing blanks, grouping spaces, hyphens or full-width characters, goes over the wire unchanged. The same `bodyLogin` object is what `onError` passes to `callback.onLoginRequired` when an `ApiException` of type "402" arrives. So the raw text also travels into that follow-up path.

The cause is simply that phone input is free text while the account key is a run of digits. People copy numbers from contacts or messages where they appear as "138 0013 8000" or "138-0013-8000". A Chinese IME in full-width mode yields characters like '１', which is U+FF11 and not '1'. None of these match on the server, and to the user they look identical to the correct number.

I want to normalise inside the presenter rather than in the activity. The presenter is the one place where the login body is assembled. The login screen constructs a `LoginPresenter` and calls `login`, and the test code constructs one as well. Putting the cleanup here means every caller benefits, and the body used for the 402 path is built from the cleaned value without extra work. The method signature stays `login(String, String)`, so existing calls keep compiling.

I could strip everything that is not a digit, but that is too aggressive. A leading '+' for an international prefix would vanish and change the meaning of the number. Letters would disappear silently instead of letting the server reject the input as it does today. So I remove only characters that are clearly decoration. Those are whitespace as reported by `Character.isWhitespace`, plus `Character.isSpaceChar`, which also catches the no-break space that `isWhitespace` misses. I also remove a small set of separators held in a constant: hyphen, dot and round brackets. For digits I use `Character.digit(c, 10)`. It returns the decimal value for any Unicode decimal digit, full-width ones included, and -1 for everything else. Letters give -1 because their value in radix 10 would be 10 or more. A non-negative result is appended as `'0' + digit`, and any other character is kept as it is.

Examples under the current and new code. The input " 138-0013-8000 " is sent today with its spaces and hyphens. With the change it becomes "13800138000". The input made of full-width digits "１３８００１３８０００" is sent today as eleven full-width characters. With the change it also becomes "13800138000". A number already in plain form, such as "13800138000", passes through unchanged, so nothing regresses for users who type carefully. "+86 138 0013 8000" becomes "+8613800138000", keeping the plus sign.

For edge cases, a null `phone` returns null from the helper, so `BodyLogin` receives null exactly as it does now. A string made only of separators, like "--", becomes the empty string. Today it would have been sent as "--", and the server rejects either one. I do not add client-side validation of length or prefix, because that belongs to the server and would be a separate decision. The password is left completely alone, since spaces in it may be deliberate.

The change also affects the class header comment. It describes the request as built "from the phone number", so I extend it to say that the number is tidied first. That way the comment does not mislead someone looking for why the sent value differs from the typed one. The comment above the `BodyLogin` construction covers only the device name and OS field, so I add a short line about the phone argument. The helper gets its own comment stating exactly which characters it drops and which it converts. The separator set lives in a private static constant next to the `callback` field, so it is easy to extend later.

One visible effect for callers is that the `BodyLogin` handed to `onLoginRequired` now holds the cleaned number instead of the raw text. The login screen probably uses that body to continue a verification step. Having the same normalised number there is what we want, because the next request should match the account as well. This still has to be checked against whatever the activity does with it, but it should only make the follow-up more consistent.

A test should cover the helper's behaviour through `login` or directly. It should show that " 138-0013-8000 " and the full-width form both yield "13800138000", and that "(010) 1234.5678" yields "01012345678". It should show that "+86 13800138000" keeps its plus sign, that a letter such as the 'x' in "138x" survives, and that null stays null. A presenter-level test using the existing Robolectric setup can check that the body passed to `onLoginRequired` after a 402 carries the normalised number.

@@ -4,6 +4,9 @@
  * Its data field is decrypted with the app key and checked against its sign field with the server
  * key, and only matching data reaches onSucceed. An ApiException of type 402 instead hands the
  * original request body to onLoginRequired.
+ * Before the request is built the phone number is tidied: spaces and the usual separators are
+ * dropped and any Unicode decimal digit (for example full-width input) becomes an ASCII digit, so
+ * the body sent and the body handed to onLoginRequired both carry the cleaned number.
  */
 package app.login.presenter;
 
@@ -31,6 +34,11 @@
 
     private LoginCallback callback;
 
+    /**
+     * Characters people commonly type or paste between groups of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-.()";
+
     public LoginPresenter(Context context, LoginCallback callback) {
         super(context);
         this.callback = callback;
@@ -39,9 +47,11 @@
 
     public void login(String phone, String password) {
 
-        // The device name is brand and model joined by a space, and the OS field is the OS version
-        // prefixed with Android.
-        BodyLogin bodyLogin = new BodyLogin(phone
+        String normalizedPhone = normalizePhone(phone);
+
+        // The phone number is sent in its normalised form. The device name is brand and model
+        // joined by a space, and the OS field is the OS version prefixed with Android.
+        BodyLogin bodyLogin = new BodyLogin(normalizedPhone
                 , DeviceInfo.getBrand() + " " + DeviceInfo.getModel()
                 , DeviceInfo.getDeviceId(context)
                 , "Android " + DeviceInfo.getOsVersion()
@@ -83,5 +93,32 @@
         });
     }
 
+    /**
+     * Tidies a phone number as typed by the user. Whitespace (including no-break spaces) and the
+     * characters in PHONE_SEPARATORS are dropped, every Unicode decimal digit is turned into the
+     * matching ASCII digit, and all other characters, such as a leading plus sign, are kept.
+     * A null number stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
